The response cache currently hands every HTTP GET that reaches put to the JNLP DownloadService, whatever the URL points at. Jars and other static resources benefit from that, but servlet calls, report requests and other dynamic data are also pulled into the Web Start cache, which costs a second request per call. Deployers need a way to limit the cache to the kinds of resources they actually want kept, by listing path suffixes in a system property named jnlp.responsecache.suffixes. When the property is not set, every GET is still loaded through the service.

Once it is installed as the default ResponseCache, this class does its work in put. Its get always returns null, so the protocol handler fetches everything from the network. In put, after checking that the connection is not yet established and that the request method is GET, it converts the URI to a URL and calls service.loadResource for it. The only thing that depends on the URL itself is the choice of progress listener: a path ending in ".jar" on a non-dispatch thread gets a real listener, and everything else gets dumyListener. Which URLs are handed to the service is never filtered.

That is where the gap lies. A client that installs this cache and then talks to its server over plain HTTP GET, such as servlet requests, report data or images built on the fly, makes the DownloadService fetch each of those URLs a second time and store them in the JNLP cache. For a jar that is the point of the class. For a response that changes on every call it is wasted traffic and cache space, and because loadResource runs synchronously inside put, the caller's request also waits for it. The class has no knob for this today. The only system properties it reads are for debugging.

What I want is an opt-in restriction: a system property holding a comma separated list of path suffixes. When it is set, put only calls loadResource for URLs whose path ends with one of those suffixes. When it is absent, nothing changes. Keeping the default as "load everything" matters because callers such as the loader that calls init( window ) depend on today's behaviour, and a deployment that sets no property should not notice any difference. I name the property jnlp.responsecache.suffixes, next to the existing jnlp.classloader.debug. Deployers set it in the JNLP file or on the command line, so the task has to name it.

I read the property once, in the static initializer, like the debug switch. I put it in its own try block instead of extending the existing one. In the existing block, a non-numeric javaplugin.trace.option makes Integer.parseInt throw, and anything after it in that block would be skipped. Reading the suffixes must not depend on whether the trace option parses. System.getProperty can also throw a SecurityException in a sandboxed applet or Web Start client, so the new block catches Throwable as the existing one does, prints the stack trace, reports on System.err that it falls back to loading all resources, and leaves the suffix array null.

I parse the value in a small static helper, parseSuffixes. It splits on commas, trims each entry, lower-cases it with Locale.ROOT so that a Turkish default locale cannot change "I", drops empty entries and duplicates, and returns null when nothing is left. Returning null for a value like ", ," matters. An empty array would mean "cache nothing", and a typo in the property would then silently switch caching off, which is the opposite of what the property is meant to do. Null keeps the meaning "no restriction" in a single place. I keep the helper package-private and static so a test can pin down its behaviour without touching the process-wide default cache.

The check itself, isCacheable, reads the array into a local variable and returns true when it is null. Otherwise it lower-cases url.getPath() and tests endsWith against each suffix. I compare against the path on purpose. It is what isJar already uses, and it leaves out the query string, so "/servlet/report?file=x.jar" does not count as a jar because of a parameter. For HTTP URLs the path is never null, at worst empty, and an empty path matches no non-empty suffix.

I place the check inside put, right after URL url = uri.toURL(), and return null there when the URL does not match. That position keeps several things as they are. The connected-state probe and the GET check still run first and still return null as before. uri.toURL() still throws the same MalformedURLException for a bad URI. The early return sits inside the try whose finally clears isCalling, so the per-thread flag is reset on this path too and the comment on the finally stays true. The return value is null, exactly what put returns on every other path, so the protocol handler sees no difference except that loadResource is not called. The only visible difference on that path is that the "PUT finished normally" debug line is replaced by a skip message naming the property and the URL.

I considered checking in init and not installing the cache at all when the property is set, but that does not solve the problem. The point is to keep caching jars while leaving other GETs alone, and that decision can only be made per URL in put. I also considered reusing the isJar logic and hard-wiring "jars only". That would change the default for everyone who relies on non-jar resources being cached today, for example images or property files fetched by GET, so a configurable list with an unchanged default fits better.

The suffix list deliberately does not touch the progress-listener choice. A URL that passes the filter still gets the asynchronous listener only when it is a jar loaded off the event dispatch thread, and dumyListener otherwise. So listing ".jnlp" or ".png" makes those files cached but silent, exactly as they are today without the property.

Now two examples. With jnlp.responsecache.suffixes unset, a GET for "http://host/lib/a.jar" and a GET for "http://host/servlet/report?id=1" both reach service.loadResource, now and after the change. With the property set to ".jar, .JNLP", parseSuffixes yields {".jar", ".jnlp"}. The jar request has path "/lib/a.jar", which ends with ".jar", so it is loaded as before and, off the dispatch thread, reports to the stored progress listener. The servlet request has path "/servlet/report", which matches neither suffix, so put returns null without calling the service. A path "/lib/B.JAR" is lower-cased to "/lib/b.jar" and matches. A property value of ", ," parses to null and behaves like the unset case.

Besides the new field, the property-name constant, the two helpers, the static block and the put check, the debug output in init gains one line naming the active suffixes, so a deployer who enables debugging can confirm what was picked up. The static block prints the same list when debugging is on. That printing uses Arrays.toString. Together with ArrayList and Locale that needs three new imports. The file header and the class javadoc both describe put as loading every GET, so I extend them to mention the optional restriction and that it is off by default.

Static initialization runs in textual order. The property-name constant is a compile-time constant and the suffix array has no initializer, so the second try block can safely assign it after the first one. debuggingEnabled is already set by then, unless the first block failed, in which case it is simply false and nothing is printed.

Callers see no change. The test still calls JnlpResponseCache.init( listener ) and asserts that the default cache is a JnlpResponseCache. The loader still calls init( window ). Neither signature changes, and without the property neither observes any new behaviour.

A test should pin down parseSuffixes. Null gives null, ", ," gives null, and " .JAR ,.jar,.jnlp " gives exactly {".jar", ".jnlp"}. It should also pin down the matching rule: with {".jar"}, a path ending in ".JAR" matches, and a URL with a matching suffix only in its query string does not. A test that drives put would need a DownloadService and is probably not practical outside Web Start, so I keep the logic in the static helpers where it can be tested directly.

@@ -6,7 +6,10 @@
  * connection state and request method, then uses a per-thread flag so a put reached again on the
  * same thread while loadResource runs does no further loading. Jar downloads off the event
  * dispatch thread report progress to the stored listener or the service's default window; all
- * other loads report to a listener that ignores every event.
+ * other loads report to a listener that ignores every event. When the system property
+ * jnlp.responsecache.suffixes holds a comma separated list of path suffixes, put hands only URLs
+ * whose path ends with one of them (ignoring case) to the service; without the property every GET
+ * is loaded.
  */
 package com.inet.shared.loader;
 
@@ -18,7 +21,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jnlp.DownloadService;
@@ -32,6 +38,10 @@
  * <a href=
  * 'http://download.oracle.com/javaee/6/api/javax/jnlp/DownloadService.html'>http://download.oracle.com/javaee/
  * 6/api/javax/jnlp/DownloadService.html</a>
+ * <p>
+ * The set of resources loaded into the JNLP cache can be limited with the system property
+ * <code>jnlp.responsecache.suffixes</code>, a comma separated list of path suffixes such as
+ * <code>.jar,.jnlp</code>. If the property is not set, every GET request is loaded.
  */
 class JnlpResponseCache extends ResponseCache
 {
@@ -49,6 +59,16 @@
 
 	private static boolean debuggingEnabled;
 
+	/**
+	 * Name of the system property holding the comma separated path suffixes to load into the JNLP cache.
+	 */
+	static final String SUFFIXES_PROPERTY = "jnlp.responsecache.suffixes";
+
+	/**
+	 * Lower case path suffixes of the resources to load, or null to load every GET request.
+	 */
+	private static String[] cachedSuffixes;
+
 	static
 	{
 		try
@@ -70,6 +90,21 @@
 			th.printStackTrace();
 			System.err.println( "NO LOGGING OF JNLPCACHE AVAILABLE!" );
 		}
+		try
+		{
+			cachedSuffixes = parseSuffixes( System.getProperty( SUFFIXES_PROPERTY ) );
+			if( debuggingEnabled && cachedSuffixes != null )
+			{
+				System.out.println( "JnlpResponseCache: Restricting cache to suffixes " + Arrays.toString( cachedSuffixes ) );
+			}
+		}
+		catch( Throwable th )
+		{
+			// e.g. a SecurityException in a sandbox; fall back to loading every resource
+			th.printStackTrace();
+			System.err.println( "JnlpResponseCache: Could not read " + SUFFIXES_PROPERTY + ", loading all resources" );
+			cachedSuffixes = null;
+		}
 	}
 
 	private JnlpResponseCache() throws NoClassDefFoundError
@@ -108,11 +143,64 @@
 		}
 	}
 
+	/**
+	 * Splits the comma separated value of the suffix property into lower case path suffixes.
+	 * Empty entries and duplicates are dropped.
+	 * @param value the property value, may be null
+	 * @return the suffixes, or null if the value is null or names no suffix at all
+	 */
+	static String[] parseSuffixes( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		List<String> suffixes = new ArrayList<String>();
+		String[] parts = value.split( "," );
+		for( int i = 0; i < parts.length; i++ )
+		{
+			String suffix = parts[i].trim().toLowerCase( Locale.ROOT );
+			if( suffix.length() > 0 && !suffixes.contains( suffix ) )
+			{
+				suffixes.add( suffix );
+			}
+		}
+		if( suffixes.isEmpty() )
+		{
+			return null;
+		}
+		return suffixes.toArray( new String[suffixes.size()] );
+	}
+
+	/**
+	 * Checks whether the resource should be loaded into the JNLP cache.
+	 * @param url the requested resource
+	 * @return true if no suffixes are configured or the path ends with one of them, ignoring case
+	 */
+	static boolean isCacheable( URL url )
+	{
+		String[] suffixes = cachedSuffixes;
+		if( suffixes == null )
+		{
+			return true;
+		}
+		String path = url.getPath().toLowerCase( Locale.ROOT );
+		for( int i = 0; i < suffixes.length; i++ )
+		{
+			if( path.endsWith( suffixes[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static void init( AsyncProgressListener progressWindow )
 	{
 		if( debuggingEnabled )
 		{
 			System.out.println( "JnlpResponseCache: Initializing" );
+			System.out.println( "JnlpResponseCache: Cached suffixes: " + ( cachedSuffixes == null ? "all" : Arrays.toString( cachedSuffixes ) ) );
 		}
 		JnlpResponseCache.asyncProgressListener = progressWindow;
 		// When another default cache is already set, it is kept and only the listener field
@@ -198,6 +286,14 @@
 				isCalling.set( this );
 
 				URL url = uri.toURL();
+				if( !isCacheable( url ) )
+				{
+					if( debuggingEnabled )
+					{
+						System.out.println( "JnlpResponseCache: Skipping resource not matching " + SUFFIXES_PROPERTY + ": " + url );
+					}
+					return null;
+				}
 				boolean isJar = url.getPath().endsWith( ".jar" );
 				// progress is only reported for jars loaded outside the event dispatch thread
 				DownloadServiceListener progressListener = dumyListener;
